The installed-books list shows sizes in a way that reads badly. Small books show as "0.0 MB" because anything under about five kilobytes rounds away, and the number of decimals jumps between rows ("5.0 MB", "1.5 MB", "0.25 MB"). Sizes should be readable and consistent: small books in kilobytes, larger ones in megabytes with two decimal places every time.

In normal mode, `getView` sets the size text to `round((book.bookSize/1000000),2,BigDecimal.ROUND_HALF_UP) +" MB"`. `round` goes through `BigDecimal` to two places but returns a `double`, and concatenating a double drops trailing zeros. So 1,500,000 bytes shows as "1.5 MB", 5,004,999 shows as "5.0 MB", and 250,000 shows as "0.25 MB". The column is ragged. Very small files are worse: 4,000 bytes gives 0.004, which rounds to 0.00 and prints as "0.0 MB". That tells the user nothing and looks like an empty book.

I want a small private formatter that takes the size in bytes and returns the finished label. Up to one megabyte it shows whole kilobytes. From there on it shows megabytes with exactly two decimals. I keep the formatted value as a `BigDecimal` and use `toPlainString`, so the scale set by `setScale` survives and 1.5 stays "1.50". This also avoids locale-dependent `String.format`, which would print a decimal comma on some devices while the rest of the row does not. It reuses the `BigDecimal` import and the `ROUND_HALF_UP` mode the file already uses, so rounding stays the same as today. The public static `round` stays untouched, because other code may call it.

The formatter takes a `double`. Passing `book.bookSize` widens whatever numeric type the field has, and the division happens inside the formatter in floating point. That rules out integer truncation if the field turns out to be integral. There is one boundary case. A size such as 999,600 bytes is below one megabyte, but it rounds to 1000 KB, which is an odd label. So I round the kilobyte value first and fall through to megabytes only when it reaches 1000. That size then shows as "1.00 MB". Zero bytes shows as "0 KB". The label still has no "Size:" prefix, edit mode is untouched, and the comment above the size line, which currently promises "5.0 MB", has to be rewritten to describe the new output.

Some worked values. 5,004,999 bytes is 5.004999 MB, which rounds half up to 5.00 and now prints "5.00 MB" instead of "5.0 MB". 1,500,000 bytes changes from "1.5 MB" to "1.50 MB". 250,000 bytes changes from "0.25 MB" to "250 KB". 4,000 bytes changes from "0.0 MB" to "4 KB". 999,600 bytes is 999.6 KB, which rounds to 1000, so it moves to megabytes: 0.9996 rounds to "1.00 MB".

A test of the formatter should cover each of these values. In particular it should check the 999,600-byte case at the unit boundary, check that exactly 1,000,000 bytes gives "1.00 MB", and check that the output keeps two decimals for whole megabyte counts such as 3,000,000 bytes giving "3.00 MB".

@@ -88,9 +88,10 @@
 			viewHolder.txt_Size.setVisibility(View.VISIBLE);
 			viewHolder.txt_RevisionDate.setVisibility(View.VISIBLE);
 			
-			// Shown without a "Size:" prefix; 5,004,999 bytes rounds half up to two places as
-			// 5.00, which prints as "5.0 MB".
-			viewHolder.txt_Size.setText(round((book.bookSize/1000000),2,BigDecimal.ROUND_HALF_UP) +" MB");
+			// Shown without a "Size:" prefix. Books under one megabyte are shown in whole
+			// kilobytes, larger ones in megabytes with both decimal places kept, so 5,004,999
+			// bytes prints as "5.00 MB" and 4,000 bytes as "4 KB" rather than "0.0 MB".
+			viewHolder.txt_Size.setText(formatBookSize(book.bookSize));
 			viewHolder.txt_RevisionDate.setText(book.bookRevDateNum);
 		}
 		
@@ -105,6 +106,20 @@
 	    BigDecimal bd = new BigDecimal(unrounded);
 	    BigDecimal rounded = bd.setScale(precision, roundingMode);
 	    return rounded.doubleValue();
+	}
+	
+	/**
+	 * Builds the size label for a row. Sizes that round to fewer than 1000 KB are shown in whole
+	 * kilobytes; anything larger is shown in megabytes with exactly two decimal places, so the
+	 * column lines up and 1.50 stays "1.50 MB". Both use half-up rounding.
+	 */
+	private static String formatBookSize(double bytes){
+		BigDecimal kilobytes = new BigDecimal(bytes / 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if(kilobytes.compareTo(new BigDecimal(1000)) < 0){
+			return kilobytes.toPlainString() + " KB";
+		}
+		BigDecimal megabytes = new BigDecimal(bytes / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return megabytes.toPlainString() + " MB";
 	}
 
 	private View getWorkingView(View convertView){
